Tapping save on the hobby, specialty and health screen always sends an update to the server, even when the parent has not ticked or unticked anything. An unchanged selection should just close the screen, with no request, no waiting tip and no chance of a failure dialog.

Today the iv_save branch of onClick always does the same things. It resets the three joined strings, rebuilds them from the state of every entry in hobbys, specations and healths, and calls classroomReq.upHobby. The request goes out whether or not anything differs from the record loaded in setDate. A parent who opens the screen only to look and then taps save gets a network round trip and the 1000 ms "修改成功" tip. On a bad connection they get the NETWORK_ERROR dialog instead, and the screen stays open for a change they never made.

To tell whether anything changed, I take a snapshot of the selection when it loads and compare it on save. One option is to compare the joined strings with the record's getListHobbys and related lists. That is unreliable, because those lists can hold duplicates or strings that match no label, and setDate drops both. Comparing entry states is exact. A small helper, selectionStates, walks the three lists in grid order and appends each entry's state with a separator. setDate stores its result in a new field, initialSelection, after the last adapter is set. The save branch compares the current value with it before it resets the strings. The separator keeps the comparison unambiguous even if a state ever had more than one digit.

When nothing differs, the activity calls finish() without setResult, so the caller gets RESULT_CANCELED and no extras. The callers start this screen with the child record under DATE_MYDATE and probably act only on RESULT_OK, so they keep their current data, which is already correct. If a parent ticks an entry and then unticks it again, the states match the snapshot and this also counts as unchanged, which is the intended result. setDate runs once from onCreate, before any click can happen, so the snapshot is always set before it is compared.

Example: the record's hobby list is ["钢琴"] and the other two lists are empty. Tapping save now sends upHobby with strHobby "钢琴" and empty specialty and health strings. With the snapshot check, the states match and the screen simply closes. If the parent also ticks 舞蹈, the second hobby entry's state changes from 0 to 1. The check fails, and the request goes out with "钢琴-舞蹈" exactly as before. A test should pin down both paths: no request for an untouched or toggled-back selection, and an unchanged request when any entry differs.

@@ -64,6 +64,10 @@
     private String strHobby = "";
     private String strSpecation = "";
     private String strHealth = "";
+    /**
+     * Entry states as loaded from the record; save skips the request when they are unchanged.
+     */
+    private String initialSelection = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +170,23 @@
             healths.add(hobbyModel);
         }
         gv_health.setAdapter(new ChildspaceBaseInfoUpdateAdapter(this, healths));
-
-
+        // Snapshot of the loaded selection, compared on save.
+        initialSelection = selectionStates();
+    }
+
+    // State of every hobby, specialty and health entry in grid order, separated by commas.
+    private String selectionStates() {
+        StringBuilder states = new StringBuilder();
+        for (HobbyModel model : hobbys) {
+            states.append(model.getState()).append(',');
+        }
+        for (HobbyModel model : specations) {
+            states.append(model.getState()).append(',');
+        }
+        for (HobbyModel model : healths) {
+            states.append(model.getState()).append(',');
+        }
+        return states.toString();
     }
 
     @Override
@@ -177,6 +196,11 @@
                 finish();
                 break;
             case R.id.iv_save:
+                // Nothing was ticked or unticked since the record loaded: close without a request.
+                if (initialSelection.equals(selectionStates())) {
+                    finish();
+                    break;
+                }
                 // Reset before building, so repeated save taps start from empty instead of
                 // appending to the last result.
                 strHobby = "";
